The 3DES bridge plugin's logs are hard to use when something goes wrong. Failures are logged at debug level as a bare "ERROR: " with no sign of which of the four entry points failed, which callback it belonged to or how long the input was. A missing text argument is silently treated as an empty string, so a bad call from JavaScript looks like a cipher problem. The decrypt success line is labelled as if it were encrypt output. Logs should show these details so failures can be traced, and results must not change.

The plugin has four entry points that all work the same way. encrypt and decrypt read a callback id at index 0 and the text at index 1. encryptSync and decryptSync read the text at index 0. Each one runs ThreeDES with the static KEY, wraps the output with getSuccResult, and turns any exception into getFailResult. The logging is the weak part. Both the async and the sync variant share one tag per direction, either "3DES-Cryption" or "3DES-Decryption". The catch blocks call Log.d(tag, "ERROR: ", e). That line does not say whether the async or the sync path failed, and for the async path it does not say which callback is about to get the fail result. Because it is debug level, a build that filters out debug output may drop it entirely.

A second gap comes from optString. When the JavaScript side leaves out the text argument, optString returns an empty string. If the slot holds an explicit JSON null, optString hands back a string form of null instead. Either way the cipher runs on input the caller never meant to send, and nothing in the log says the argument was absent. A decrypt that fails on such input shows up only as "ERROR: " plus a stack trace from inside ThreeDES. That points the reader at the cipher when the real fault is in the call. I do not want to change this behaviour. A comment in encrypt says an absent argument is processed as empty text, and callers may depend on that. I only want the condition to be visible in the log.

My plan has three parts. First, I add two private constants, TAG_ENCRYPT and TAG_DECRYPT, holding the existing tag strings unchanged, so anyone filtering logcat by tag sees no difference. Second, I add one small private static helper, logMissingText, that takes the tag, the method name, the array and the index. It emits a Log.w when array.isNull(index) is true. isNull covers both an index past the end and an explicit null. It reads the array only and never alters clearText or cipherText, so the value passed to ThreeDES stays exactly what optString returned. Third, in each of the four methods I call the helper right after the arguments are read, prefix the success line with the method name, and replace the debug-level error line with Log.e.

The new error line names the method, gives the callback id in the async variants, and gives the length of the input text. It does not print the input itself. The length is enough to tell "empty because missing" apart from "real input the cipher rejected". I keep printing the ciphertext on success because the current lines already do that. The fail messages passed to getFailResult stay character for character the same, including the trailing space in the sync variants, because JavaScript callers may compare against them.

I also considered a shared wrapper that would run the cipher and do all the logging for every entry point. The code suggests it, since the four bodies are nearly identical. But that would restructure the control flow, including the early return in the async catch blocks that keeps the callback from firing twice. That is more than this change is about. Putting the same few lines in each method keeps every path readable on its own and leaves the result handling alone.

The decrypt success line currently reads "The CipherText is [...]" under the decryption tag. It prints the input ciphertext, which is reasonable, but the wording is copied from encrypt and does not make clear that this is the decrypt input. I relabel it with the method name and call it the input ciphertext. I deliberately do not log clearText.length() on success. If ThreeDES ever returned null, that call would throw inside the try block and turn a success into a fail result, which would change behaviour.

On the error paths the lengths are safe to compute. clearText and cipherText there come straight from optString, which never returns null, so calling length() cannot throw inside the catch block.

Here is one example. With decrypt called on ["cb7"], optString(1) gives "". If ThreeDES throws on that, today the log shows only a debug "ERROR: " line under "3DES-Decryption". After the change the log first shows a warning, "decrypt: text argument at index 1 is missing or null". If the cipher then throws, an error-level line follows: "decrypt failed for callback [cb7], cipher text length 0: " with the stack trace. The callback still receives getFailResult("3DES-Decryption Error.") with JSUtil.OK, as before.

Here is a second example. With encryptSync called on ["hello"] and a successful encryption producing some text X, today the log shows "The CipherText is [X]" under "3DES-Cryption". After the change it shows "encryptSync: The CipherText is [X]" under the same tag. No warning appears, because index 0 holds a value. The returned string is JSUtil.wrapJsVar of the same getSuccResult.

For tests, the key points to pin down are these. The return value of the sync methods and the callback payload of the async ones must be unchanged for normal input, for missing input, and for input that makes ThreeDES throw. The warning must fire exactly when the text slot is absent or null and stay silent otherwise, including for a present empty string, since isNull is false for "". Finally, the error line must carry the method name and, for the async variants, the callback id.

@@ -22,6 +22,20 @@
 
     private static String KEY = "3DES_KEY_PLACEHOLDER_000000"; //Key必须是24位以上
 
+    private static final String TAG_ENCRYPT = "3DES-Cryption";
+    private static final String TAG_DECRYPT = "3DES-Decryption";
+
+    /**
+     * Warns when the text argument is absent or null. optString then hands the cipher an empty
+     * string (or the text of a null) and the eventual result alone does not say why.
+     * Only logs; the value passed on to ThreeDES is unchanged.
+     */
+    private static void logMissingText(String tag, String method, JSONArray array, int index) {
+        if (array.isNull(index)) {
+            Log.w(tag, method + ": text argument at index " + index + " is missing or null");
+        }
+    }
+
     /**
      * A failure is also reported with JSUtil.OK, so only the payload from getFailResult tells it
      * apart; the early return keeps the callback from firing twice.
@@ -35,11 +49,14 @@
         String cipherText = null;
         JSONObject result;
 
+        logMissingText(TAG_ENCRYPT, "encrypt", array, 1);
+
         try {
             cipherText = ThreeDES.encryptThreeDESECB(KEY, clearText);
-            Log.d("3DES-Cryption", "The CipherText is [" + cipherText + "]");
+            Log.d(TAG_ENCRYPT, "encrypt: The CipherText is [" + cipherText + "]");
         } catch (Exception e) {
-            Log.d("3DES-Cryption", "ERROR: ", e);
+            Log.e(TAG_ENCRYPT, "encrypt failed for callback [" + CallBackID + "], clear text length "
+                    + clearText.length() + ": ", e);
             result = getFailResult("3DES-Cryption Error.");
             JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
             return;
@@ -57,11 +74,13 @@
         String cipherText = null;
         JSONObject result;
 
+        logMissingText(TAG_ENCRYPT, "encryptSync", array, 0);
+
         try {
             cipherText = ThreeDES.encryptThreeDESECB(KEY, clearText);
-            Log.d("3DES-Cryption", "The CipherText is [" + cipherText + "]");
+            Log.d(TAG_ENCRYPT, "encryptSync: The CipherText is [" + cipherText + "]");
         } catch (Exception e) {
-            Log.d("3DES-Cryption", "ERROR: ", e);
+            Log.e(TAG_ENCRYPT, "encryptSync failed, clear text length " + clearText.length() + ": ", e);
             return JSUtil.wrapJsVar(getFailResult("3DES-Cryption Error. "));
         }
 
@@ -77,12 +96,15 @@
         String clearText = null;
         JSONObject result;
 
+        logMissingText(TAG_DECRYPT, "decrypt", array, 1);
+
         try {
             clearText = ThreeDES.decryptThreeDESECB(KEY, cipherText);
-            Log.d("3DES-Decryption", "The CipherText is [" + cipherText + "]");
+            Log.d(TAG_DECRYPT, "decrypt: decrypted input CipherText [" + cipherText + "]");
 
         } catch (Exception e) {
-            Log.d("3DES-Decryption", "ERROR: ", e);
+            Log.e(TAG_DECRYPT, "decrypt failed for callback [" + CallBackID + "], cipher text length "
+                    + cipherText.length() + ": ", e);
             result = getFailResult("3DES-Decryption Error.");
             JSUtil.execCallback(pWebview, CallBackID, result, JSUtil.OK, false);
             return;
@@ -104,12 +126,14 @@
         String clearText = null;
         JSONObject result;
 
+        logMissingText(TAG_DECRYPT, "decryptSync", array, 0);
+
         try {
             clearText = ThreeDES.decryptThreeDESECB(KEY, cipherText);
-            Log.d("3DES-Decryption", "The CipherText is [" + cipherText + "]");
+            Log.d(TAG_DECRYPT, "decryptSync: decrypted input CipherText [" + cipherText + "]");
 
         } catch (Exception e) {
-            Log.d("3DES-Decryption", "ERROR: ", e);
+            Log.e(TAG_DECRYPT, "decryptSync failed, cipher text length " + cipherText.length() + ": ", e);
             return JSUtil.wrapJsVar(getFailResult("3DES-Decryption Error. "));
         }
 
